The store settings actions accept a return window of minus five days or an approval limit that is negative or not a number, and carry it onward as if it were real. Such values should settle at zero, while valid values and an unset window stay as they are.

SetReturnWindowDays takes any Int? and SetApprovalLimit takes any Double, and both hold exactly what they are given. The comment on the second even says that no range is enforced. A window shorter than zero days has no meaning, and neither does a limit below zero or one that is NaN. NaN is the nastier of the two, because every ordered comparison with it is false, so later code that checks an amount against it probably takes a branch nobody intended.

I want the value corrected where the action is created, so that whoever handles it reads days or limit and gets something usable. A require in an init block would be shorter, but it would turn a stray number into an exception on the way from the settings screen, which is a harsh answer to bad input. A separate corrected property would only help handlers that remember to read it. So I make the primary constructors private and let a companion invoke with the same parameter names and types do the correction. Creation by the usual call syntax keeps compiling, both stay data classes, and the type checks in StoreSettingsScreenModel still match.

Today SetReturnWindowDays(-5) carries -5; afterwards it carries 0. 14 stays 14, 0 stays 0, and null stays null, since null means no window length and must not collapse into zero. For a given role, a limit of -20.0 or Double.NaN passes through today and becomes 0.0 afterwards, while 150.0 is untouched. coerceAtLeast would let NaN through, so the limit uses a greater-than-zero test whose else branch catches it. Positive infinity still passes, because I have no grounds to call it wrong.

The generated copy can still bypass the correction, and newer compilers may warn about that with a private constructor; I accept it, as these actions are probably built and dispatched once. Any constructor reference to either class still has to be checked for, since it would stop compiling. Tests should pin negative, zero, positive and null days, and negative, NaN, zero and positive limits with the role preserved.

@@ -37,9 +37,15 @@
     data class SearchProducts(val query: String) : StoreSettingsAction
     data class SaveReturnPolicy(val userId: String) : StoreSettingsAction
     /**
-     * days is nullable, so this action can carry no window length.
+     * days is nullable, so this action can carry no window length. A negative length
+     * becomes zero on creation.
      */
-    data class SetReturnWindowDays(val days: Int?) : StoreSettingsAction
+    data class SetReturnWindowDays private constructor(val days: Int?) : StoreSettingsAction {
+        companion object {
+            operator fun invoke(days: Int?): SetReturnWindowDays =
+                SetReturnWindowDays(days?.coerceAtLeast(0))
+        }
+    }
 
     data class SetExchangeMode(val mode: ExchangeMode) : StoreSettingsAction
     data class SetLeftoverMode(val mode: LeftoverMode) : StoreSettingsAction
@@ -48,9 +54,17 @@
 
     data class SetApprovalMode(val mode: ApprovalMode) : StoreSettingsAction
     /**
-     * Pairs one role with its own limit; no range is enforced here.
+     * Pairs one role with its own limit; a negative or NaN limit becomes zero on creation.
      */
-    data class SetApprovalLimit(val role: DomainPredefinedRole, val limit: Double) : StoreSettingsAction
+    data class SetApprovalLimit private constructor(
+        val role: DomainPredefinedRole,
+        val limit: Double,
+    ) : StoreSettingsAction {
+        companion object {
+            operator fun invoke(role: DomainPredefinedRole, limit: Double): SetApprovalLimit =
+                SetApprovalLimit(role, if (limit > 0.0) limit else 0.0)
+        }
+    }
     data class SetManagersCanApprove(val allowed: Boolean) : StoreSettingsAction
 
     data class SetQuickLookEnabled(val enabled: Boolean) : StoreSettingsAction
